Posting a vote with two identical options is currently allowed. The only check before sending is that no option is empty, so "Yes" and "Yes" (or "Yes" and "Yes " with a trailing space) go to the server as separate answers. The result is a poll whose results split for no reason.

Before sending, the app should refuse a vote whose options repeat each other, ignoring surrounding whitespace. It should say why, put the cursor on the repeated option so it can be fixed, and show no progress dialog. Saving a draft should keep working with unfinished options as it does today.

When the post button (`R.id.tv_post_vote`) is tapped, the code first handles the offline case by offering to save a draft. It then walks every child of `layoutContainVote`, reads the `et_vote_title` EditText in each option row and builds an `Answer` for it. The only rule it applies is that the text must not be empty per `StringUtils.isEmpty`; if one is, it shows a toast and returns. Nothing compares the options with each other. The list then goes into a `PostRequest`, the progress dialog opens and the upload starts. Duplicate options therefore reach the server unchanged.

I want a second check that runs after the existing emptiness loop and just before `PostRequest req = new PostRequest();`. That position has useful consequences. The offline branch has already returned by then, so a user with no network still gets the draft dialog and is never blocked by this rule. Empty rows have already been rejected with the existing message, so the new check only ever meets non-empty text. Because it runs before `ProgressDialog.show`, refusing to post leaves no dialog to dismiss.

I put the comparison in a small private helper placed before `onHttpFailure`. It walks the option rows in order, trims each text and adds it to a `HashSet`. It returns the index of the first row whose trimmed text was already seen, or -1 if every option is distinct. Returning an index rather than a boolean lets the caller focus the exact row, which matters once a vote has five or six options. Rows whose trimmed text is empty are skipped. A whitespace-only option probably passes `StringUtils.isEmpty` today, and I don't want this change to quietly tighten the emptiness rule; that would be a separate decision. The comparison is case-sensitive, so "Yes" and "yes" stay distinct. I would rather keep that than guess at a normalisation the server may not share.

I considered folding the check into the existing loop that builds `list`, since it already reads every EditText. But that loop returns on the first empty row, and mixing a second kind of failure into it makes the order of messages depend on row position. A separate pass keeps each rule readable and leaves the existing loop exactly as it is.

`buildPost` is deliberately untouched. A draft is meant to hold half-finished input, and refusing to save one because two options currently match would lose the user's work on the back button. The `Answer` objects sent to the server also keep their untrimmed text as today. Trimming only affects the comparison, so nothing about the request format changes.

On a duplicate, the caller looks up the offending row's `et_vote_title`, requests focus and moves the cursor to the end with `setSelection(getText().length())`. It then shows a short toast, "投票选项不能重复", in the same style as the other Chinese messages in this file, and returns. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Some examples. Options "A", "B", "A": today all three are posted. With the check, the set holds "A" and "B" when index 2 arrives, the add fails, the helper returns 2, and the third row gets focus and the toast. Options "Yes" and "Yes " today pass as two answers. Trimmed, both are "Yes", so the helper returns 1 and the second row is focused. Options "Yes" and "No" give -1, and posting continues exactly as before.

A test should cover the no-duplicate case by asserting that the request is still sent. It should assert that a trailing-space duplicate is caught and that the index is that of the later row, not the first. It should confirm that case differences are not treated as duplicates. It should check that no progress dialog appears on rejection. Finally, it should check that the offline path still offers the draft dialog even when the options repeat.

@@ -47,9 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发起投票
@@ -176,6 +178,26 @@
 
     }
 
+    /**
+     * 查找与前面选项内容重复（忽略首尾空格）的投票选项，返回其位置，没有重复返回 -1
+     */
+    private int findDuplicateOptionIndex() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < layoutContainVote.getChildCount(); i++) {
+            View rootView = layoutContainVote.getChildAt(i);
+            EditText voteET = (EditText) rootView
+                    .findViewById(R.id.et_vote_title);
+            String text = voteET.getText().toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (!seen.add(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onHttpFailure(Message msg) {
         if (progressDialog2 != null) {
@@ -342,6 +364,19 @@
                     answer.setAnswer_id(i + 1);
                     answer.setAnswer(voteET.getText().toString());
                     list.add(answer);
+                }
+                // 选项内容不能重复
+                int duplicateIndex = findDuplicateOptionIndex();
+                if (duplicateIndex >= 0) {
+                    EditText duplicateET = (EditText) layoutContainVote
+                            .getChildAt(duplicateIndex)
+                            .findViewById(R.id.et_vote_title);
+                    duplicateET.requestFocus();
+                    duplicateET.setSelection(duplicateET.getText().length());
+                    Toast.makeText(this,
+                            "投票选项不能重复",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 PostRequest req = new PostRequest();
                 req.setTopic_id(topicId);
